The notification list only reacts to plain taps. A long press on a row does nothing special, and when it is released it just acts as an ordinary tap. The list screen therefore has no way to offer a secondary action on a single message, such as deleting it or marking it, without adding extra buttons to every row. The adapter should optionally report long presses with the pressed item. Existing screens that never ask for this must keep behaving exactly as now, and the option should be settable after the adapter is created.

Right now each bind fetches the item at the given position, loads its icon, sets the title and time, and installs a click listener on `holder.itemView`. That lambda reads `mListener` when the tap happens and hands over the captured `info`. Nothing else is wired to the row, so there is no way to tell the caller about a long press. The only caller builds the adapter with the three-argument constructor, passing the context, the list and a lambda for taps, and it should not have to change.

I want an optional second listener for long presses, with its own interface beside `OnItemClickListener`. Its callback gets the same `MessageResp.DataBean` that a tap would report. I considered a four-argument constructor, but a setter is enough and fits better. It leaves the existing constructor as the one obvious entry point. It also lets a screen turn the behaviour on or off later, for example only while some editing mode is active. The field stays public like `mListener`, because the class already exposes its collaborators that way.

Because the long-click lambda reads `mLongListener` at the moment of the press, like the tap lambda does with `mListener`, a change through the setter takes effect at once for rows already on screen. No rebind or notify call is needed. I say this in the setter's comment, because the file header otherwise trains callers to notify after every change.

The subtle part is what happens when no long listener is set. Calling `setOnLongClickListener` on a view makes it long-clickable. If I passed a null listener in that case, or returned true unconditionally, a long press would be swallowed and the user would lose the tap they get today. So the lambda returns false when `mLongListener` is null. An unconsumed long click lets the view deliver the normal click on release, so the tap listener still fires, as it does now for a row that isn't long-clickable. When a listener is set, the lambda calls it and returns true. That consumes the press, so releasing the finger does not also trigger a tap. Otherwise every long press would open the message as well.

Take a row bound to a message titled "Welcome". Today, pressing it past the long-press timeout and releasing calls `onItemClick` with the Welcome item. After the change, with no long listener set, that sequence gives the same result: the long-click lambda returns false and the release delivers the tap. With a long listener set, `onItemLongClick` receives the Welcome item when the timeout passes, and the release produces no tap. A quick tap gives `onItemClick` with the Welcome item in every case.

One small difference remains even without a listener: the row now counts as long-clickable, so accessibility services probably offer a long-press action on it. Triggering it would just fall through and report nothing. I think that is acceptable. The alternative is to toggle `setLongClickable` on each bind depending on the field, and that would undo the nice property that the setter works without a rebind.

The captured `info` works the same way for both lambdas. It is the item the holder was last bound to, so a long press reports exactly what the row shows. The comment above the `items.get(position)` line talks about "the click lambda" and a tap. It needs to cover both lambdas and both gestures, or it becomes misleading.

Every bind replaces both listeners on the item view, so a recycled holder never keeps a long-click lambda holding a previous item. That matches the existing promise that every bind fully refreshes the row. The comment before the tap listener says taps are ignored when `mListener` is null, which is still true, and I add a matching comment for the long-press listener that describes the fallthrough.

The documentation needs touching in a few places. The file header says "The list and listener from the constructor are kept by reference". I widen that to mention the optional long-press listener and that it is set after construction. The class Javadoc says "A tap hands the item to the listener", and I extend it to long presses. The new field and setter get short comments in the same style as the existing `context` field comment.

The interface goes next to `OnItemClickListener`, with a void method taking the item. I don't have it return a boolean. The adapter already decides consumption by whether a listener exists, and a boolean would make every caller think about touch semantics for no real gain. If some screen later needs to decline particular items, that can be added then.

A test should pin down three things using a real row view. With no long listener set, `performLongClick` returns false and `performClick` still reaches the tap listener with the bound item. With a long listener set, `performLongClick` returns true and the listener receives the exact item at that position. A listener set after binding is used without calling any notify method.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications as rows inflated from item_message. Each row gets an icon loaded through
- * Glide, a title and a formatted creation time. The list and listener from the constructor are
- * kept by reference and read on every bind and count, so after changing the list the caller must
- * notify the adapter.
+ * Glide, a title and a formatted creation time. The list and listener from the constructor, and
+ * the optional long-press listener set afterwards, are kept by reference and read on every bind,
+ * count or press, so after changing the list the caller must notify the adapter.
  */
 package app.ui.list;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * One row per notification: its icon, title and time. A tap hands the item to the listener.
+ * One row per notification: its icon, title and time. A tap hands the item to the listener, and
+ * a long press hands it to the long-press listener when one is set.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     /**
@@ -33,11 +34,24 @@
     public Context context;
     public List<MessageResp.DataBean> items;
     public OnItemClickListener mListener;
+    /**
+     * Receives long presses on rows. While it is null a long press is left unconsumed, so the row
+     * still reports it as an ordinary tap when released.
+     */
+    public OnItemLongClickListener mLongListener;
 
     public MessageAdapter(Context context, List<MessageResp.DataBean> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen use the new value on their
+     * next long press, so no notify call is needed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     @NonNull
@@ -49,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item fetched here is captured by the click lambda below. A tap therefore reports the
-        // entry this holder was last bound to.
+        // The item fetched here is captured by the click lambdas below. A tap or long press
+        // therefore reports the entry this holder was last bound to.
         MessageResp.DataBean info = items.get(position);
         // The local icon stands in when the item has no icon or it fails to load.
         Glide.with(context)
@@ -67,6 +81,15 @@
             if (mListener != null) {
                 mListener.onItemClick(info);
             }
+        });
+        // Binding again replaces this listener too. Without mLongListener the press is left
+        // unconsumed, so releasing it still delivers a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mLongListener == null) {
+                return false;
+            }
+            mLongListener.onItemLongClick(info);
+            return true;
         });
     }
 
@@ -95,4 +118,8 @@
     public interface OnItemClickListener {
         void onItemClick(MessageResp.DataBean info);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MessageResp.DataBean info);
+    }
 }
